The stdin driver is handy for poking at the app by hand, but when a prepared script is piped into it nothing can confirm that a screen actually appeared. A line meant as a check is rejected as an unknown command, and the run always ends as a pass. Script lines should be able to state that some text is on screen, or has gone from it, giving the app a bounded time to settle. A miss should be printed where it happens and should fail the run when it ends, so a scripted session gives a real pass or fail.

The run method reads lines from a queue that a daemon thread fills from standard input. Each line is split on its first space into a verb and an argument and passed to an AppHost action. After every command twenty frames run and the screen text is printed along with any device change. The verbs are tap, drag, focus, type, back, wait, print, an empty line and quit. Anything else falls through to the default branch, which prints "unknown: " and the whole line and carries on.

That works well with a person at the keyboard, because the person reads the printout and judges it. The same driver is just as easy to feed from a file, since end of input queues "quit" and the host is shut down cleanly. Fed that way, though, nothing in it can say that a step went wrong. A tap on text that is missing prints "nothing shows ..." and continues. There is no verb that asserts anything about the screen. Whatever the script does, the test method returns normally on quit, so a scripted session always passes.

I want two verbs that state something about the screen. "expect TEXT" holds when the screen text contains TEXT. "absent TEXT" holds when it does not. Both are needed because many steps in an app are about something going away, such as a dialog closing or a spinner leaving, as much as about something arriving.

The app animates and waits on network messages, so checking the screen text once right after a command is too strict. The text often comes a few frames or a few hundred milliseconds later. The host already has a tool for this. The wait branch calls host.waitFor with a condition and a number of milliseconds, and its own comment says that because the condition never holds there, the call only runs the host for that long. So waitFor runs the host until its condition holds or the time runs out. The new verbs pass a real condition, host.screenText().contains(text) == present. They finish as soon as the screen agrees and run no longer than the limit when it does not.

After waitFor returns I read host.screenText() once more and decide from that. I do not rely on what waitFor itself returns. That keeps the outcome tied to exactly the text that will be printed next, and it does not depend on how waitFor reports a timeout.

The limit is a new local, expectMs, read with Long.getLong("expectMs", 5000) beside the launcher property, so it comes from -DexpectMs in the same way the launcher comes from -Dlauncher. Five seconds is long enough for ordinary screen changes and short enough that a broken script does not hang. I considered a per-line limit such as "expect 3000 Send". But the argument is free text that may itself start with a number, and "tap" already has to guess between text and coordinates with a pattern. I do not want a second guess like that, so the limit is global.

A miss should not end the run on the spot. If I called fail inside the switch, the exception would leave run without host.quit(), and every later line of the script would be lost, including any that show why the screen is wrong. So a miss is printed where it happens, as "missing: TEXT" or "still shown: TEXT", and added to a list in a new field named missed. The quit branch first calls host.quit() and then, if the list is not empty, calls fail with the count and the joined messages. End of input and read errors both queue "quit", so every normal end of the run reaches that check.

fail comes from org.junit.Assert through a static import next to the existing shadowOf import. JUnit is already on the class path because of @Test and @RunWith. The list needs java.util.ArrayList and java.util.List, which go in among the other java.util imports.

The checking itself lives in one private method, check, which takes the host, the text, whether the text should be present, and the limit. The two switch cases then stay one line each. An empty argument needs care, because every string contains the empty string. A bare "expect" would always pass and a bare "absent" would always miss, and both results mean nothing. So check prints "expect needs text" or "absent needs text" and records nothing, much as a blank line only reprints. The arg value is already trimmed at its end, because the split runs on line.trim(), so "expect " gives an empty argument. A trailing space in "expect Send " is also gone after the trim. A space inside the text, as in "expect Play now", is kept, because the split stops at the first space.

Both new cases still fall through to host.frames(20) and the screen print, like every other verb. So the script's transcript shows the screen that was checked, and the miss line appears just above that screen. The music and vibration lines from device are unaffected, because check never reads BaseInfo or the vibrator shadow.

Take a script of "expect Play", then "quit", where the first screen never shows "Play". Today the first line prints "unknown: expect Play", frames run, the screen is printed, quit shuts the host down, and the test passes. With the change, the host runs for up to 5000 ms waiting for "Play". Then "missing: Play" is printed, the screen follows, and on quit the test fails with "1 check(s) missed: missing: Play". If "Play" does show, waitFor stops as soon as it appears, nothing extra is printed, and the run passes as before.

A second case is "absent Loading" while a loading label fades out over a second. The condition becomes true partway through the wait, nothing is recorded, and the run goes on. If the label sticks, "still shown: Loading" is recorded.

No existing verb changes, and the default branch still prints "unknown: " for anything else. The only change a script author can notice is that "expect" and "absent" lines no longer print as unknown, and that a run with a missed check ends in failure instead of passing. The file header comment describes the behaviour and the class Javadoc lists the verbs, so both need the new verbs, the -DexpectMs setting and the failure at the end. Otherwise the header's account of how the loop ends would be incomplete.

To pin this down, one script should expect text that the first screen really shows and check that the run passes. A second script should expect a string that never appears and check that the test fails at quit with the message listing it, after the remaining lines have still been handled. A third should send a bare "expect" and check that it only prints the usage line and does not fail the run.

@@ -3,11 +3,14 @@
  * and the test loop polls that queue, running single frames while it is empty so the app keeps
  * animating and handling network messages. Each line is split into a verb and the rest of the
  * line, then sent to the matching AppHost action. After each command 20 frames run, and the screen
- * text is printed with any music or vibration change. End of input or a read error queues "quit",
- * so the loop ends by quitting the host.
+ * text is printed with any music or vibration change. "expect" and "absent" lines run the host
+ * until the screen text shows, or stops showing, the given text, and print each miss. End of input
+ * or a read error queues "quit", so the loop ends by quitting the host and then failing the test
+ * when any such check missed.
  */
 package vn.synera.vuabaiviet.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +37,10 @@
 /**
  * The app's start: boots the launcher named by -Dlauncher under Robolectric against the running stand-ins
  * and reads lines from standard input: "tap TEXT|REGION", "tap X Y", "drag X1 Y1 X2 Y2", "focus FIELD",
- * "type TEXT", "back", "wait MS", "print", "quit". The screen is printed after each line, then the music when it
- * starts or stops and a vibration since the last line.
+ * "type TEXT", "back", "wait MS", "expect TEXT", "absent TEXT", "print", "quit". The screen is printed after each
+ * line, then the music when it starts or stops and a vibration since the last line. "expect" and "absent" wait up
+ * to -DexpectMs milliseconds (5000 by default) for the screen text to show or drop TEXT; a miss is printed and
+ * fails the test when the run quits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -42,6 +49,8 @@
     public void run() throws Exception {
         // Defaults to AndroidLauncher when -Dlauncher is not set.
         String launcher = System.getProperty("launcher", AndroidLauncher.class.getName());
+        // How long an "expect" or "absent" line lets the app settle before it counts as missed.
+        long expectMs = Long.getLong("expectMs", 5000);
         AppHost host = AppHost.start((Class<? extends AndroidApplication>) Class.forName(launcher));
         BlockingQueue<String> lines = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
@@ -75,6 +84,11 @@
             switch (w[0]) {
                 case "quit":
                     host.quit();
+                    // Checks only record their misses, so the rest of a script still runs; the
+                    // run fails here, after the host is shut down.
+                    if (!missed.isEmpty()) {
+                        fail(missed.size() + " check(s) missed: " + String.join(", ", missed));
+                    }
                     return;
                 case "tap":
                     // Exactly two numbers mean screen coordinates. Anything else, such as "tap 12"
@@ -108,6 +122,14 @@
                     // milliseconds, 1000 when no number is given.
                     host.waitFor(() -> false, Long.parseLong(arg.isEmpty() ? "1000" : arg));
                     break;
+                case "expect":
+                    // Runs the host until the text shows, for at most expectMs.
+                    check(host, arg, true, expectMs);
+                    break;
+                case "absent":
+                    // Runs the host until the text is gone, for at most expectMs.
+                    check(host, arg, false, expectMs);
+                    break;
                 case "print":
                 case "":
                     break;
@@ -116,6 +138,27 @@
             }
             host.frames(20);
             System.out.print(host.screenText() + device(host));
+        }
+    }
+
+    /** Misses of "expect" and "absent" lines, reported when the run quits. */
+    private final List<String> missed = new ArrayList<>();
+
+    /**
+     * Runs the host until the screen text contains the text (or, when present is false, no longer
+     * contains it), for at most the given milliseconds, then records and prints a miss when the
+     * screen still disagrees. An empty text would always match or never, so it only prints usage.
+     */
+    private void check(AppHost host, String text, boolean present, long ms) {
+        if (text.isEmpty()) {
+            System.out.println((present ? "expect" : "absent") + " needs text");
+            return;
+        }
+        host.waitFor(() -> host.screenText().contains(text) == present, ms);
+        if (host.screenText().contains(text) != present) {
+            String miss = (present ? "missing: " : "still shown: ") + text;
+            missed.add(miss);
+            System.out.println(miss);
         }
     }
 
